When Wi-Fi setup over Bluetooth LE fails, the logs rarely show why. Most steps report the same unexpected-response error. A fragment that fails to send in the middle of a message is silently overwritten by the result of the last fragment. Timeouts in connecting, sending and receiving cannot be told apart from a user-initiated stop.

The logs should show how far the connection got when it gave up, which fragment of a message failed and with what outcome, and whether each wait ended by timeout or by stop. They should also record the state at the moment a failure is reported. Behaviour and callbacks must stay exactly as they are.

The setup runs as a long chain of blocking waits: connect, then four request and response exchanges. Every link in that chain can fail quietly. I want the log to answer one question after a failed attempt: where did it stop, and was that a timeout, a reported failure, or a stop? Today the answer is mostly missing. The fix belongs in the handful of helpers that every step goes through, not in each step of the run method.

`connectAndWait` polls until `connectionState` becomes `SUBSCRIBED` and otherwise just returns false. The run method then reports `WIFI_CONFIG_BLE_CONNECT_GATT_FAIL` whether the 40-second limit ran out or `stopConfig` set `stopped`. It also says nothing about how far the callback chain got. A device whose services were discovered but whose subscription never arrived looks the same as one that never connected. When the loop exits, I will log which of the two conditions ended it, the timeout value and the last `connectionState`. For a run that reaches service discovery and then stalls, the new log reads "Connect timed out after 40000 ms, state=SERVICE_DISCOVERED", where today there is nothing.

`sendData` overwrites `result` on every fragment, as its own comment admits, and the run method ignores the return value entirely. Take a 45-byte request sent as 20, 20 and 5 bytes. If the second fragment times out and the third succeeds, the method returns true and no log line mentions the lost fragment. The device then gets a truncated message, and the failure only shows up ten seconds later as an unexpected response.

I considered making `sendData` stop at the first failed fragment. That changes behaviour, and the task here is diagnostics. So the method will keep sending exactly as now. It will log the message length and fragment count up front, using (length + 19) / 20, which gives 3 for 45 bytes. Each failed fragment gets a line with its offset, the total and the resulting `sendState`. A summary follows if any fragment failed. For the example above, the log gains "BLE send: 45 bytes in 3 fragments", "BLE send frag failed at offset 20/45, state=TIMEOUT" and "BLE send: 1 of 3 fragments failed". The return value is still the result of the last fragment, and I will extend the comment to say that earlier failures are only logged.

The `sendState` printed there is only trustworthy if `sendFragment` sets it on every failure path. The early return when `gatt` is null or the SDK is too old leaves the state untouched, so it could still read `SEND_SUCCEED` from the previous fragment. I will not change that state handling. Instead I will add a log line in that guard naming `gatt` and the SDK level, so a skipped fragment is never silent. At the other end of `sendFragment`, the `SEND_FAILED` branch gets an error line. The exit after the polling loop separates a stop from a timeout, using the same `stopped` flag the loop condition already checks. The `TIMEOUT` assignment stays where it is, so the existing comment remains true.

`receiveFragment` returns null both when `TIMEOUT_MS` passes with an empty `receiveQueue` and when a stop ends the loop. `receiveMessage` then logs only a generic read failure. One more line before the return makes the distinction explicit. It reports "stopped" when `stopped` is set and otherwise the 10000 ms timeout. An interrupted `take` is covered too: `stopConfig` sets `stopped` before interrupting, so that path is logged as a stop rather than a timeout.

The last place is `notifyFailure`. It is the single funnel for every error, including those from the GATT callback, which calls it on descriptor and service failures. The run method alone calls it with `WIFI_CONFIG_UNEXPECTED_RESPONSE` from many places. Logging the error together with `connectionState`, `sendState` and `stopped` at that moment ties the report to the state behind it. Connection loss, a failed write and a failure that merely followed an earlier stop each read differently. The `stopped` value matters because a second report after teardown calls the listener again. Seeing `stopped=true` marks it as a consequence of an earlier stop, not a new problem. The log goes before the listener call and before `stopConfig`, so it captures the state before the teardown clears anything.

I am not adding per-step logging inside the run method. The hex dumps already logged before each send and after each receive show which exchange was under way. Together with the new failure line, they are enough to place the failure without touching a dozen return sites.

A few edge cases need care. `connectionState` and `sendState` are written on the Bluetooth callback thread, so a logged value is a snapshot that may lag by a moment. That is acceptable for diagnostics. String concatenation of the enums, of `error` and even of a null `gatt` cannot throw. No new imports are needed, since `Log` and `Build` are already in use. Nothing about what callers receive changes: the same listener calls, return values and error codes, in the same order. `DuerlinkWifiManager`'s use of `startConfig` and `stopConfig` is unaffected.

A test worth writing drives `sendData` with a stubbed `sendFragment` outcome per fragment. It would pin down that a 45-byte message with a failing middle fragment still returns true, still sends all three fragments, and logs the offset 20. Another test would let `receiveFragment` run against an empty queue with `stopped` set. It would check that the method returns null promptly and logs the stop rather than a timeout.

@@ -111,6 +111,7 @@
         // Each check runs even after an earlier one fails, so one call can report several separate
         // failures to the listener.
         boolean passed = true;
+        Log.d(LOG_TAG, "Checking BLE WiFi config environment, sdk=" + Build.VERSION.SDK_INT);
         if (!PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             notifyFailure(DuerlinkError.NO_ACCESS_COARSE_LOCATION_PERMISSION);
             passed = false;
@@ -347,6 +348,12 @@
             DuerlinkCommonUtils.sleep(POLL_INTERVAL_MS);
         }
 
+        // Tells a stop apart from a timeout and records how far the callback chain got.
+        if (stopped) {
+            Log.d(LOG_TAG, "Connect aborted by stop, state=" + connectionState);
+        } else {
+            Log.e(LOG_TAG, "Connect timed out after " + timeout + " ms, state=" + connectionState);
+        }
         return false;
     }
 
@@ -368,17 +375,34 @@
         boolean result = false;
         int index = 0;
         int remainLength = data.length;
+        int fragmentCount = (data.length + MAX_FRAGMENT_SIZE - 1) / MAX_FRAGMENT_SIZE;
+        int failedCount = 0;
+        Log.d(LOG_TAG, "BLE send: " + data.length + " bytes in " + fragmentCount + " fragments");
         // For example, a 45-byte message goes out as fragments of 20, 20 and 5 bytes, each awaited
-        // before the next. The value returned is the result of the last fragment.
+        // before the next. The value returned is the result of the last fragment; failures of
+        // earlier fragments are only logged.
         while (remainLength > 0) {
             if (remainLength <= MAX_FRAGMENT_SIZE) {
                 result = sendFragment(Arrays.copyOfRange(data, index, index+remainLength));
+                if (!result) {
+                    failedCount++;
+                    Log.e(LOG_TAG, "BLE send frag failed at offset " + index + "/" + data.length
+                            + ", state=" + sendState);
+                }
                 break;
             } else {
                 result = sendFragment(Arrays.copyOfRange(data, index, index+MAX_FRAGMENT_SIZE));
+                if (!result) {
+                    failedCount++;
+                    Log.e(LOG_TAG, "BLE send frag failed at offset " + index + "/" + data.length
+                            + ", state=" + sendState);
+                }
                 remainLength -= MAX_FRAGMENT_SIZE;
                 index += MAX_FRAGMENT_SIZE;
             }
+        }
+        if (failedCount > 0) {
+            Log.e(LOG_TAG, "BLE send: " + failedCount + " of " + fragmentCount + " fragments failed");
         }
         return result;
     }
@@ -441,6 +465,8 @@
     private boolean sendFragment(byte[] data) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
                 || gatt == null) {
+            // sendState is left untouched here, so this line is the only trace of a skipped fragment.
+            Log.e(LOG_TAG, "BLE send frag skipped: gatt=" + gatt + ", sdk=" + Build.VERSION.SDK_INT);
             return false;
         }
 
@@ -459,6 +485,7 @@
             if (sendState == SendState.SEND_SUCCEED) {
                 return true;
             } else if (sendState == SendState.SEND_FAILED) {
+                Log.e(LOG_TAG, "BLE send frag write failed");
                 return false;
             } else {
                 try {
@@ -468,6 +495,11 @@
             }
         }
 
+        if (stopped) {
+            Log.d(LOG_TAG, "BLE send frag aborted by stop");
+        } else {
+            Log.e(LOG_TAG, "BLE send frag timed out after " + DuerlinkBleWifiManager.TIMEOUT_MS + " ms");
+        }
         // Marks a timeout or stop so that the state no longer reads as SENDING.
         sendState = SendState.TIMEOUT;
         return false;
@@ -499,6 +531,14 @@
             }
         }
 
+        if (fragment == null) {
+            // stopConfig sets stopped before interrupting, so an interrupted take is reported as a stop.
+            if (stopped) {
+                Log.d(LOG_TAG, "No BLE fragment received: stopped");
+            } else {
+                Log.e(LOG_TAG, "No BLE fragment received within " + DuerlinkBleWifiManager.TIMEOUT_MS + " ms");
+            }
+        }
         return fragment;
     }
 
@@ -524,6 +564,10 @@
      * repeat the teardown.
      */
     void notifyFailure(DuerlinkError error) {
+        // Records the state at the moment of failure, before stopConfig tears it down; stopped=true
+        // marks a report that follows an earlier stop.
+        Log.e(LOG_TAG, "Config failed: error=" + error + ", connectionState=" + connectionState
+                + ", sendState=" + sendState + ", stopped=" + stopped);
         if (listener != null) {
             listener.onFail(device, error);
         }
